The grid's data provider handles bad input poorly. If a drag asks `moveItem` to move an item to a target past the end, the item is taken out before the target is checked. The call then fails, and the picture has silently vanished from the grid.

Other bad positions only surface the list's generic index error, which does not say which operation or argument was wrong. `setData(null)` empties the grid before it fails. Passing the provider's own live list to `setData` wipes everything.

Bad calls should fail with a clear message and leave the items untouched.

The provider keeps its pictures in a `LinkedList` and exposes `removeItem` plus operations the drag adapter calls directly: `moveItem`, `swapItem`, `getItem`, `getCount` and `getDataList`. Only `getItem` checks its argument. It throws an `IndexOutOfBoundsException` whose message is just "index = " followed by the index. Every other operation hands its positions straight to the list and lets whatever the list throws propagate.

The most serious consequence is in `moveItem`. It first calls `mData.remove(fromPosition)` and only afterwards `mData.add(toPosition, item)`. If `fromPosition` is valid but `toPosition` is not, the removal has already happened when `add` throws. The item is then neither in the list nor saved in `mLastRemovedData`, so an undo cannot bring it back.

Take [A,B,C,D] and `moveItem(0, 4)`. The list becomes [B,C,D], the `add` at 4 fails, and A is gone. The adapter, which probably still thinks it has four rows, now disagrees with the provider about the count.

The root cause is that validation is left to the list, which only validates at the moment each step runs. The fix is to validate every position up front, before any mutation. That way a rejected call leaves `mData`, `mLastRemovedData` and `mLastRemovedPosition` exactly as they were.

For `moveItem` the valid range needs care. `toPosition` counts in the list after the removal, which has `count - 1` items, and `add` accepts an index up to that size. So `toPosition` may be anything from 0 to `count - 1`, the same bound as `fromPosition`. Moving 0 to 3 in [A,B,C,D] is still allowed and gives [B,C,D,A], while 4 is rejected.

`swapItem` and `removeItem` do not lose data today. `Collections.swap` on a list reads before it writes, and a failed `remove` changes nothing. Their messages, though, are the list's own generic ones. They do not say that the call came from a swap or a removal, or which of the two swap positions was wrong. Checking both arguments first gives a message that names the argument, its value, the current count and the operation.

I want one shape of message everywhere, so I am putting the check into a single private static helper that takes the operation name, the argument name, the position and the size. For `moveItem(0, 4)` on four items the message becomes "toPosition = 4, count = 4 (moveItem)", and the list stays [A,B,C,D]. `getItem` moves onto the same helper. Its message changes from "index = 9" to "index = 9, count = 4 (getItem)", but the exception type and the condition stay the same, so only the text differs. The comment above it has to say the count is now included.

I am keeping the early `fromPosition == toPosition` return in `moveItem` and `swapItem` ahead of the checks. Those calls are no-ops today whatever the value, and the adapter probably issues them freely while a drag hovers over its own cell. Turning them into exceptions would change behaviour that callers may rely on, and they cannot corrupt anything.

The other data-losing path is `setData`. It calls `mData.clear()` before `mData.addAll(list)`. With a null list, the grid is emptied and then a bare `NullPointerException` escapes, so a failed call still destroys the current contents. I am checking for null before clearing and throwing a `NullPointerException` that names the method. The type stays what callers would see today, and the items survive. `addData` gets the same message for symmetry, although there the failure already left the list intact.

The header comment points out that `getDataList` returns the live list. A caller could therefore hand that same list back to `setData`. `clear()` then empties the very list that `addAll` is about to copy from, and the grid ends up empty with no error at all. Replacing the contents with themselves should leave them unchanged, so I am treating `list == mData` as a no-op. I could have copied the argument into a temporary list first. The identity check says the intent more plainly and avoids a copy on every call. `addData` with its own list works already, because `LinkedList.addAll` snapshots the argument before inserting, so it needs nothing.

The header comment also gains a sentence about the new contract. Invalid positions fail with an `IndexOutOfBoundsException` and leave the list and the undo state alone. The comment inside `moveItem` explains why the checks come before the removal, so nobody reorders them later. Nothing about `undoLastRemoval` changes: it already clamps an out-of-range saved position and reports a missing item with -1.

Tests should pin down several cases. `moveItem(0, 4)` on four items throws, and the list still reads A,B,C,D. `moveItem(0, 3)` still succeeds with B,C,D,A. `swapItem(1, 7)` names `toPosition` and leaves order unchanged. `removeItem(-1)` throws, and a later undo still restores the previously removed item at its saved position, because neither `mLastRemovedData` nor `mLastRemovedPosition` was touched. `setData(null)` keeps the existing items, `setData(getDataList())` keeps the same items in the same order, and `getItem` out of range includes the count in its message.

@@ -2,6 +2,10 @@
  * Holds the grid's picture list and applies the reorder and removal operations that the drag
  * adapter requests. getDataList returns the live list, so a caller who changes it also changes
  * what the adapter shows. Only the most recently removed item is kept for undo.
+ *
+ * Positions are checked before anything is changed. An invalid position fails with an
+ * IndexOutOfBoundsException naming the argument, its value, the current count and the operation,
+ * and leaves both the list and the undo state as they were.
  */
 package com.ixrivel.travel.shine.wanfa.edit.grid;
 
@@ -30,10 +34,25 @@
     public void addData(List<WanfaPicListBean> list) {
         // Appends to the existing items. setData clears the list first and then copies the new
         // items in.
+        if (list == null) {
+            throw new NullPointerException("addData: list must not be null");
+        }
+
         mData.addAll(list);
     }
 
     public void setData(List<WanfaPicListBean> list) {
+        // Checked before clearing, so a bad call does not wipe the current items.
+        if (list == null) {
+            throw new NullPointerException("setData: list must not be null");
+        }
+
+        // The live list from getDataList already holds exactly these items. Clearing it first
+        // would empty the very list being copied from.
+        if (list == mData) {
+            return;
+        }
+
         mData.clear();
         mData.addAll(list);
     }
@@ -45,12 +64,23 @@
 
     @Override
     public WanfaPicListBean getItem(int index) {
-        // Out-of-range indexes fail with an IndexOutOfBoundsException naming the index.
-        if (index < 0 || index >= getCount()) {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
+        // Out-of-range indexes fail with an IndexOutOfBoundsException naming the index and the
+        // current count.
+        checkPosition("getItem", "index", index, getCount());
 
         return mData.get(index);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= position < size. The message names the
+     * offending argument, its value, the item count and the operation, for example
+     * "toPosition = 7, count = 4 (moveItem)".
+     */
+    private static void checkPosition(String operation, String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " = " + position + ", count = " + size + " (" + operation + ")");
+        }
     }
 
     @Override
@@ -84,7 +114,13 @@
 		}
 
 		// toPosition counts from the list after the removal. For example, moving 0 to 2 in
-		// [A,B,C,D] gives [B,C,A,D].
+		// [A,B,C,D] gives [B,C,A,D]. That shorter list still accepts an insert at count - 1, so
+		// both positions share the range 0..count-1. Both are checked before the removal, so a
+		// bad toPosition cannot drop the item from the list.
+		final int count = mData.size();
+		checkPosition("moveItem", "fromPosition", fromPosition, count);
+		checkPosition("moveItem", "toPosition", toPosition, count);
+
 		final WanfaPicListBean item = mData.remove(fromPosition);
 
 		mData.add(toPosition, item);
@@ -99,12 +135,18 @@
 			return;
 		}
 
+		checkPosition("swapItem", "fromPosition", fromPosition, mData.size());
+		checkPosition("swapItem", "toPosition", toPosition, mData.size());
+
 		Collections.swap(mData, toPosition, fromPosition);
 		mLastRemovedPosition = -1;
 	}
 
 	@Override
 	public void removeItem(int position) {
+		// A rejected removal keeps the previously removed item available for undo.
+		checkPosition("removeItem", "position", position, mData.size());
+
 		//noinspection UnnecessaryLocalVariable
 		final WanfaPicListBean removedItem = mData.remove(position);
 
